After an active account is shown, the card-id read and the api/api endpoint read can each end in a way the screen never recovers from. A single failed read gives up straight away, even though the profile read before them is retried. A read that succeeds but finds no document does nothing at all, so the secondary loading bar keeps spinning with no message. Both follow-up steps should retry a failed read a few times with a growing delay. A missing document should end the step visibly. No step should be left hanging.

The listener serves three reads. Kind 0 reads the card id from the user document, kind 1 reads the five endpoint strings from api/api, and every other kind reads the profile and chooses the screen from the account status. The only way into kinds 0 and 1 is the active-status path. That path shows the active layout, calls loadBalance and issues the users read with a kind 0 listener. A non-empty card id then issues the api/api read with a kind 1 listener, and that step calls fetchCardDetails and fetchCardStatus. The activity creates its profile read with AccountStatusListener(this, 2), so it uses the two-argument constructor. That constructor has to keep working unchanged.

Two gaps sit in the two follow-up branches. The first is failure handling. When task.isSuccessful() is false, kind 0 shows "Error fetching user data" and hides secondaryLoadingBar. Kind 1 shows "Error fetching data" and does the same. The comment in kind 0 admits that, unlike the profile branch, no retry is scheduled. The profile branch posts a RetryRunnable after 1000 ms on failure. So one transient network glitch during the profile read gets another chance, while the same glitch one step later leaves the active card without details or status.

The second gap is the missing-document path. In both kinds the whole success body sits inside if (document.exists()), and that if has no else. The kind 0 comment says so directly: when the document does not exist, no message is shown and the secondary loading bar keeps its state. The active path never hides that bar itself, so a missing document leaves the indicator running indefinitely. Kind 1 has the same shape. A missing api document gets no message, while missing fields inside an existing api document do produce "API credentials not found".

These two outcomes need different treatment. A failed task is the transient case, and retrying it makes sense. A missing document is a definite answer, and reading it again would only give the same answer after a delay. So I retry only failed tasks. A missing document ends the step at once, with a message and the bar hidden. For the texts I reuse what the file already says for the equivalent situations: "User data not found" is the profile branch's message for a missing user document, and "API credentials not found" is kind 1's message for missing endpoint fields.

For the retry I considered reusing RetryRunnable, since the profile branch already uses it. Its kind argument belongs to that class, and I cannot tell from here what it does with values other than the 1 passed today. It probably restarts the whole profile load. If so, using it would re-run the status screen and loadBalance instead of repeating only the step that failed. The retry should repeat exactly the read that failed, with the same kind, and then continue the chain from there.

I need to know how many attempts have been made, and the listener is the natural carrier for that. I give it a private attempt field and a private three-argument constructor. The public two-argument constructor delegates to it with 0, so AccountStatusListener(this, 2) and the two internal creations with kinds 0 and 1 behave exactly as before. The count lives in the listener rather than on the activity because each read gets a fresh listener anyway. It also keeps two chains started by consecutive swipe refreshes from sharing one counter.

The limits are two constants. MAX_ATTEMPTS is 3 and counts the first read. RETRY_DELAY_MS is 1000, matching the delay the profile retry already uses. The retry with attempt n waits n times that base. The canRetry check is attempt + 1 < MAX_ATTEMPTS, combined with the activity not finishing. A finishing activity is probably on its way to another screen, so repeating reads for it is wasted work and could touch views that no longer matter.

Here is what a card-id read gives when the network fails three times in a row. Today, the first failure shows "Error fetching user data" and hides the bar, and nothing else happens. With the new lines, attempt 0 fails and canRetry sees 1 < 3, so a read with attempt 1 is posted after 1000 ms. That read fails, 2 < 3 holds, and a read with attempt 2 follows after 2000 ms. That read fails too, 3 < 3 is false, and only now does the same toast appear and the bar hide. Three reads are made and three seconds are spent waiting. If the second read succeeds instead, the card id is stored as before. The api/api read is then issued with the plain two-argument constructor, so the endpoint step gets its own full set of attempts.

For a user document that does not exist, the current lines do nothing and the bar keeps spinning. The new lines show "User data not found" and hide the bar on the first read, with no retry. An api/api read that succeeds without a document now shows "API credentials not found" and hides the bar. A document whose fields are null keeps ending through the existing check, which returns early with the same message.

The scheduling itself uses a Handler on the main looper, as the profile branch does. It posts an anonymous Runnable rather than a lambda, to stay with constructs the file already uses. The Runnable checks isFinishing again when it runs, because the activity may have started finishing during the delay. It then calls a small static helper. That helper builds the listener with the next attempt and issues users/userId for kind 0 or api/api for kind 1, with the same collection and document calls that the active branch and the card-id branch use today. canRetry does not test the kind, because it is only called from the failure branches of kinds 0 and 1. The helper treats any kind other than 0 as the endpoint read, which is correct for those callers.

While a retry is pending, the secondary loading bar stays visible on purpose. It only hides once the step settles, whether that ends in success, a missing document, missing fields or the last failure. No toast appears per attempt, so a glitch that clears on the second read leaves no trace on screen. The profile branch, its RetryRunnable and its texts stay as they are. The card-type handling at the end of the profile branch is also untouched.

Several comments become false and have to be mended. These are the one saying nothing runs for a missing user document, the one saying kind 0 schedules no retry, the top description of the chain, and the class and onComplete descriptions, which should now mention the attempt a listener carries.

A test should pin down several cases. With the task failing every time, a kind 0 listener must issue exactly two further users reads, with 1000 ms and 2000 ms delays, before the toast and the hidden bar. A kind 1 listener must behave the same way against api/api. A success on the second read must proceed to the next step with no error toast. A missing document must end the step immediately with the reused message and issue no further read. When isFinishing is true at failure time, the step must go straight to the final message. When it becomes true during the delay, the pending retry must issue no read. Finally, a profile listener created with kind 2 must still take the default branch and use RetryRunnable on failure.

@@ -5,7 +5,8 @@
  * users/userId again with kind 0 to get the card id, and that read in turn reads api/api with kind
  * 1 to get the endpoints before fetchCardDetails and fetchCardStatus run. Each step writes its
  * results into fields of the shared activity, which the next step and the activity's own methods
- * then read.
+ * then read. A failed card-id or endpoint read is repeated a few times with a growing delay before
+ * the step gives up, and a read that finds no document ends the step with a message.
  */
 package app.listeners;
 
@@ -32,7 +33,8 @@
 
 /**
  * The kind chosen at construction picks the branch of onComplete. Every instance works on the
- * MainActivity passed in, and each branch casts the task result to a DocumentSnapshot.
+ * MainActivity passed in, and each branch casts the task result to a DocumentSnapshot. Listeners
+ * for a retried card-id or endpoint read also carry the number of reads made before them.
  */
 public final class AccountStatusListener implements OnCompleteListener<DocumentSnapshot> {
 
@@ -43,15 +45,37 @@
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * How many reads for this step came before the one this listener waits on. The first read is
+     * attempt 0, and each retry of a card-id or endpoint read uses a new listener with the next
+     * value.
+     */
+    private final int attempt;
+
+    /** Most reads made for one card-id or endpoint step, the first read included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base delay before a retry. The retry with attempt n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Creates a listener for the first read of a step.
+     */
     public AccountStatusListener(MainActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    private AccountStatusListener(MainActivity activity, int kind, int attempt) {
         this.kind = kind;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     /**
      * Every branch checks isSuccessful before calling getResult, because getResult throws on a
      * failed task. It then checks exists, since a successful read of a missing document still
-     * returns a snapshot.
+     * returns a snapshot. A failed card-id or endpoint read is retried through a new listener with
+     * the next attempt number, while a missing document is reported at once.
      */
     @Override
     public final void onComplete(Task task) {
@@ -65,8 +89,9 @@
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = (DocumentSnapshot) task.getResult();
-                    // When the document does not exist, nothing in this branch runs, so no message
-                    // is shown and the secondary loading bar keeps its state.
+                    // When the document does not exist, the step ends with "User data not found"
+                    // and hides the secondary loading bar. It is not retried, since reading it
+                    // again would give the same answer.
                     if (document.exists()) {
                         activity.cardId = document.getString("cardId");
                         // A null id and an empty id both count as no card. Only a non-empty id
@@ -101,10 +126,19 @@
                             activity.unfreezeButton.setClickable(false);
                             activity.unfreezeButton.setVisibility(8);
                         }
+                    } else {
+                        // A missing user document cannot appear on a second read, so the step
+                        // ends here instead of leaving the secondary loading bar running.
+                        Toast.makeText(activity, "User data not found", Toast.LENGTH_SHORT).show();
+                        activity.secondaryLoadingBar.setVisibility(8);
                     }
+                } else if (canRetry()) {
+                    // A failed read is repeated after a growing delay while attempts remain. The
+                    // secondary loading bar stays visible until a later read settles the step.
+                    scheduleRetry();
                 } else {
-                    // A failed read only hides the secondary loading bar. Unlike the profile
-                    // branch, it schedules no retry.
+                    // Once the last attempt has failed, the message is shown and the secondary
+                    // loading bar is hidden.
                     Toast.makeText(activity, "Error fetching user data", Toast.LENGTH_SHORT).show();
                     activity.secondaryLoadingBar.setVisibility(8);
                 }
@@ -141,7 +175,15 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // Without the api document the endpoints cannot be known, so the step ends
+                        // with the same message as for missing fields.
+                        Toast.makeText(activity, "API credentials not found", Toast.LENGTH_SHORT).show();
+                        activity.secondaryLoadingBar.setVisibility(8);
                     }
+                } else if (canRetry()) {
+                    // Same bounded retry as the card-id step; the loading bar stays visible.
+                    scheduleRetry();
                 } else {
                     Toast.makeText(activity, "Error fetching data", Toast.LENGTH_SHORT).show();
                     activity.secondaryLoadingBar.setVisibility(8);
@@ -318,4 +360,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed card-id or endpoint read may be repeated. Attempts must remain, and
+     * the activity must not be finishing, since a finishing activity no longer shows the card.
+     * Called only from the failure branches of kinds 0 and 1.
+     */
+    private boolean canRetry() {
+        return attempt + 1 < MAX_ATTEMPTS && !activity.isFinishing();
+    }
+
+    /**
+     * Posts the next attempt of this listener's read on the main thread. The retry with attempt n
+     * waits n times RETRY_DELAY_MS, and it is dropped when the activity has started finishing in
+     * the meantime.
+     */
+    private void scheduleRetry() {
+        final int nextAttempt = attempt + 1;
+        final int readKind = kind;
+        final MainActivity target = activity;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isFinishing()) {
+                    return;
+                }
+                readAgain(target, readKind, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
+    }
+
+    /**
+     * Issues the read for a card-id step (kind 0) or an endpoint step (kind 1) again, with a
+     * listener that carries the given attempt.
+     */
+    private static void readAgain(MainActivity activity, int kind, int attempt) {
+        AccountStatusListener listener = new AccountStatusListener(activity, kind, attempt);
+        if (kind == 0) {
+            activity.firestore.collection("users").document(activity.userId).get()
+                    .addOnCompleteListener(listener);
+        } else {
+            activity.firestore.collection("api").document("api").get()
+                    .addOnCompleteListener(listener);
+        }
+    }
 }
